The loop that builds the option rows in the options dialog is harder to follow than it should be. The index is advanced inside the separator check, so a comment is needed just to explain it, and the items and listener getters are called again on every pass. The rows should be built in a plainer way, with exactly the same views in the same order as today.

Today `onCreateView` walks `getItems()` with a `for` header that has no update clause. Each pass inflates `dialog_opciones_opcion`, finds `textView_Opcion`, sets its text, attaches `getOnClickListener()[i]` and adds the row to `ll_ControlAncho`. Only then does `++i < getItems().length` both move the index forward and decide whether a `dialog_opciones_separador` view follows. Two jobs are packed into one expression. The comment above the loop only exists to reassure the reader that the separator count comes out right. The loop also reaches through `getItems()` three times and `getOnClickListener()` once per pass, and mixes inflating a row with placing it.

I want the loop to read as an ordinary counted loop. The separator goes before every row except the first (`i > 0`), rather than after every row except the last. That yields the same sequence and does not need the pre-increment trick. I will read both getters once into locals, so each call is made once instead of once per pass. The four lines that turn a label and a listener into a tappable row move into a small private helper, `crearOpcion`, which returns the inflated view. The loop then only decides order: separator if needed, then the row.

I considered keeping the after-the-row separator check with `i + 1 < length`. It works, but "before each row but the first" needs no look-ahead and is easier to check. I also considered pulling the separator into a helper, but it is a single inflate call and does not earn one. The helper stays private, so callers that only use `setTitulo`, `setItems` and `setOnClickListener` are untouched.

For three items, say "Editar", "Borrar" and "Ver", the current lines add row, separator, row, separator, row. The new loop adds row 0; then separator and row 1; then separator and row 2. That is the same five children in the same order. One item gives a lone row with no separator either way. An empty array adds nothing either way, and the listener array is never indexed, so a null listener array with empty items still does not throw. The contract on the field still holds: if the listener array is shorter than the items, it throws. With two items and one listener, the current code adds row 0 and a separator, then throws on index 1 before adding row 1. The new code adds row 0, then at `i = 1` adds the separator and throws while reading `listeners[1]`, before any row view is built. That leaves the same state behind, so the field comment needs no change. The comment above the loop has to be rewritten, because the index no longer advances in the body.

A test should pin down the child sequence of `ll_ControlAncho` for zero, one and three items: the count of row views, the separators only between them, and that the listener at index i lands on row i.

@@ -66,19 +66,15 @@
 
         if(items != null)
         {
-            // The index advances inside the body, so the same increment also decides whether a
-            // separator follows. With three items the container gets row, separator, row,
-            // separator, row.
-            for(int i=0; i < getItems().length; )
+            CharSequence[] opciones = getItems();
+            View.OnClickListener[] listeners = getOnClickListener();
+            // Every option but the first is preceded by a separator, so with three items the
+            // container gets row, separator, row, separator, row.
+            for(int i=0; i < opciones.length; i++)
             {
-                LinearLayout lltv = (LinearLayout)inflater.inflate(R.layout.dialog_opciones_opcion, null);
-                TextView tv = (TextView)lltv.findViewById(R.id.textView_Opcion);
-                tv.setText(getItems()[i]);
-                lltv.setOnClickListener(getOnClickListener()[i]);
-                ll_ControlAncho.addView(lltv);
-                // Separator only between options, not after the last one
-                if(++i < getItems().length)
+                if(i > 0)
                     ll_ControlAncho.addView(inflater.inflate(R.layout.dialog_opciones_separador, null));
+                ll_ControlAncho.addView(crearOpcion(inflater, opciones[i], listeners[i]));
             }
         }
 
@@ -86,4 +82,16 @@
         Fuentes.overrideFonts(inflater.getContext(), textView_Titulo,  LanriFenAplication.GetTypeFaceNegrita());
         return ll;
     }
+
+    /**
+     * Inflates a single option row showing texto and wired to listener.
+     */
+    private View crearOpcion(LayoutInflater inflater, CharSequence texto, View.OnClickListener listener)
+    {
+        LinearLayout lltv = (LinearLayout)inflater.inflate(R.layout.dialog_opciones_opcion, null);
+        TextView tv = (TextView)lltv.findViewById(R.id.textView_Opcion);
+        tv.setText(texto);
+        lltv.setOnClickListener(listener);
+        return lltv;
+    }
 }
